In the material picker of the synthesis screen, a user can tick any number of owned items, though the condition needs a fixed quantity. Submitting silently drops the surplus, so the user may not know which collectibles are consumed.

The picker should accept only as many items as the condition still needs, counting what its other sub-products already hold, and say so when it is full. Select-all should stop at the same point. Items saved earlier must count and stay saved even when their page has not been loaded again. Unticking must always work.

The picker and the submission disagree about how many items a condition takes. In the popup, tapping a row only flips `checked`, select-all sets `checked` on every loaded row, and save hands over everything that is checked. Nothing there knows the condition's `quantity`. The number matters only in `submit`, where `chosen.take(product.quantity)` cuts the list without a word.

That silent cut is the real problem, because these items are materials for a synthesis and the user presumably gives them up. Take a condition with quantity 3 and a popup where the user ticks five items with ids 11, 12, 13, 14 and 15. All five are saved today, and `submit` passes on 11, 12 and 13. If the user cared about 14 and 15, nothing on the way tells them that those two are ignored.

It gets worse when a condition has several sub-products. Suppose A is saved first with four items and B then with one. The ids follow the order in which the sub-products were first saved, so a quantity of 3 is filled from A alone and the item picked under B is never sent. The user chose from B on purpose, and the choice has no effect.

I want the limit to apply at the moment of ticking, since that is where the user can still decide which item to leave out. Refusing in `submit` when there are too many would also end the silent cut, but it would send the user back to reopen the popups and work out what to remove. Refusing on save has the same drawback on a smaller scale.

The limit for one popup is not simply `quantity`, because the sub-products of a condition share it. `showSelectPopup` already has the condition and `itemIdsMap` at hand, so it can sum the sizes of the entries for every other sub-product id and subtract that sum from `product.quantity`. With quantity 3 and one item under B, opening A gives a limit of 2. The entry for the sub-product being opened must stay out of the sum, because saving overwrites that entry and its items are counted inside the popup.

Counting inside the popup needs care because the list is paged. `items()` returns only the rows loaded so far, while `chosen` may hold ids that sit on a later page. If I counted only checked rows, a user with three saved items, one of them on page two, could tick a third row on page one and then see a fourth tick appear when page two arrives. The count therefore has to be the checked rows plus the saved ids that have no loaded row yet. When their page loads, `setData` checks those rows, so they move from one part of the sum to the other and the total stays the same.

The same paging gap already costs the user something on save. Say ids 41 and 77 are saved, 41 is on page one and 77 on page two. Reopening the popup and saving before page two loads passes on only 41 today, because save looks at the loaded rows alone. Saving before the first page arrives passes on two empty lists. Once the limit counts 77 as taken, dropping it on save would be inconsistent, so save also has to keep saved ids whose rows are not loaded. The same action then yields 41 and 77, and saving before the first page leaves the earlier choice intact.

To keep such an id I also need its number, because the callback delivers ids and numbers as two lists of matching order. The popup receives only ids today. I can look up the matching entry in `itemSnMap` and pass the popup a map from id to number. The callback writes both entries together from lists of equal size, so zipping them is sound. The name `chosen` can stay, since `contains` on a map tests its keys and the check in `setData` keeps its meaning.

There is one trap in keeping ids without rows. If an item is no longer owned, it never comes back in any page, and it would occupy a slot that the user has no row to untick. Once `hasMore` is false, a saved id without a row can be treated as gone, so it should neither count nor be saved again. The popup has to remember `hasMore` from the latest page, starting as true so that nothing is dropped before the first answer.

I considered a separate mutable set of picks, updated on every tap. It would make counting trivial, but it would duplicate the `checked` flag, and it would need its own reset on pull-to-refresh, which by design discards ticks that were not saved. Deriving the count from the rows and `chosen` leaves `checked` as the single source for loaded items. It also keeps saved ids in row order, with the ones not yet loaded placed after them. Recomputing the count on each tap is a pass over the loaded rows, which is cheap enough.

For taps, only the step from unticked to ticked needs the check. With the limit reached, an unticked row stays as it is and a toast says that the condition needs only that many items and is full. A ticked row can always be released, which also frees a place. If the other sub-products already fill the condition, the limit is 0 and the first tap gives the same message. The message names the condition's `quantity` and not the remaining limit, since "0 more" would read oddly there.

Select-all should fill the free places in list order and leave the rest. With a limit of 3, one row ticked and five unticked, it ticks the first two unticked rows and shows the toast because three remain. With two unticked rows and room for two, it ticks both and stays silent. I clamp the room at zero because `take` throws on a negative number.

In `submit`, `take` stays as a harmless guard, but its comment describes dropping extra picks as the normal course and has to change. The popup's constructor gains two parameters and a different type for `chosen`. `SelectProductPopup` is an inner class that is probably created only in `showSelectPopup`, which still has to be checked. The screen that starts this activity passes only a bundle, and the Robolectric test builds it from an intent, so neither is affected by the constructor.

Tests should pin down the limit with two sub-products: quantity 3 and one item saved under B must let A take two and refuse a third. They should check that unticking works at the limit and that select-all stops there. A paging case should save with only page one loaded and expect the id from page two, with its number, in both lists. A last case should deliver a final page without a saved id and expect that id to be gone after saving.

@@ -2,9 +2,10 @@
  * Lets the user pick owned collectibles as materials for a synthesis event and submit them. The
  * event id "mid" drives getProductMergeGetMaterial, whose result fills the banner with the merge
  * products and the list with conditions, each holding sub-products in a nested list. Tapping add
- * on a sub-product opens SelectProductPopup, which pages the user's owned items. It saves the
- * checked ids and numbers into the view model's itemIdsMap and itemSnMap, keyed first by condition
- * id and then by sub-product id. submit checks each condition against its quantity and sends the
+ * on a sub-product opens SelectProductPopup, which pages the user's owned items and accepts no more
+ * of them than the condition still needs. It saves the checked ids and numbers into the view
+ * model's itemIdsMap and itemSnMap, keyed first by condition id and then by sub-product id.
+ * submit checks each condition against its quantity and sends the
  * joined ids, and the result popup either opens the user's goods or reloads the event, which
  * clears every selection.
  */
@@ -116,12 +117,19 @@
     private fun showSelectPopup(sub: GetMaterialDelBing.Product.SubProduct) {
         // A sub-product that belongs to no condition opens nothing.
         val product = productOf(sub) ?: return
-        // Ids saved earlier for this condition and sub-product, or empty the first time, so the
-        // popup can check them again.
+        // Ids and numbers saved earlier for this condition and sub-product, or empty the first
+        // time, so the popup can check them again and count them before their page is loaded.
         val chosen = mViewModel.itemIdsMap[product.id]?.get(sub.id) ?: arrayListOf()
+        val chosenSns = mViewModel.itemSnMap[product.id]?.get(sub.id) ?: arrayListOf()
+        // The sub-products of a condition share its quantity. With quantity 3 and 1 id under
+        // another sub-product, this popup may pick 2.
+        val others = mViewModel.itemIdsMap[product.id]
+            ?.filterKeys { it != sub.id }?.values?.sumOf { it.size } ?: 0
         // The popup lists items for the sub-product's id, passed in as its productId. Its save
         // callback overwrites this sub-product's entry in both maps.
-        mSelectPopup = SelectProductPopup(this, sub.id, chosen) { ids, sns ->
+        mSelectPopup = SelectProductPopup(
+            this, sub.id, chosen.zip(chosenSns).toMap(), product.quantity, product.quantity - others
+        ) { ids, sns ->
             mViewModel.itemIdsMap.getOrPut(product.id) { mutableMapOf() }[sub.id] = ids
             mViewModel.itemSnMap.getOrPut(product.id) { mutableMapOf() }[sub.id] = sns
             sub.addProductCount = ids.size
@@ -169,9 +177,9 @@
                 toast("条件${index + 1}:请选择任意${product.quantity}个藏品")
                 return
             }
-            // Extra picks are dropped: 5 chosen for a quantity of 3 sends the first 3. They follow
-            // the order in which the sub-products were first saved, since mutableMapOf keeps
-            // insertion order.
+            // The popup already keeps a condition within its quantity, so take is only a guard.
+            // The ids follow the order in which the sub-products were first saved, since
+            // mutableMapOf keeps insertion order.
             ids.addAll(chosen.take(product.quantity))
         }
         mViewModel.getProductMergeMaterialMergeNew(item_ids = ids.joinToString(","))
@@ -230,12 +238,17 @@
 
     /**
      * 选择合成材料：列出某藏品下我持有的条目，多选后回传条目id与编号
+     *
+     * chosen maps the ids saved earlier to their numbers. quantity is what the whole condition
+     * needs, and pickLimit is the part of it that this popup may fill.
      */
     @SuppressLint("ViewConstructor")
     inner class SelectProductPopup(
         context: Context,
         private val productId: String,
-        private val chosen: List<String>,
+        private val chosen: Map<String, String>,
+        private val quantity: Int,
+        private val pickLimit: Int,
         private val onSave: (ArrayList<String>, ArrayList<String>) -> Unit
     ) : BottomPopupView(context) {
 
@@ -243,6 +256,12 @@
          * Bound in onCreate from the popup's inflated layout.
          */
         private lateinit var mPopBind: PopBottomSelectProductBinding
+
+        /**
+         * Whether pages are still to come, as told by the latest one. It is true until the first
+         * page arrives.
+         */
+        private var mHasMore = true
 
         override fun getImplLayoutId(): Int {
             return R.layout.pop_bottom_select_product
@@ -253,24 +272,39 @@
             mPopBind = PopBottomSelectProductBinding.bind(popupImplView)
             mPopBind.rvList.linear().setup {
                 addType<UserCollectBean>(R.layout.item_product_merge_del_product_select)
-                // Tapping a row flips its checked flag, and notifyChange redraws that model.
+                // Tapping a row flips its checked flag, and notifyChange redraws that model. A tick
+                // beyond the limit is refused, while unticking always works.
                 R.id.item_root.onClick {
                     getModel<UserCollectBean>().apply {
-                        checked = !checked
-                        notifyChange()
+                        if (!checked && pickedCount() >= pickLimit) {
+                            toastFull()
+                        } else {
+                            checked = !checked
+                            notifyChange()
+                        }
                     }
                 }
             }
             mPopBind.selectProductClose.setOnClickListener { dismiss() }
-            // Select-all covers only the pages loaded so far.
+            // Select-all covers only the pages loaded so far, and it fills the free places in list
+            // order.
             mPopBind.selectProductAll.setOnClickListener {
-                items().forEach { it.checked = true; it.notifyChange() }
+                val unticked = items().filterNot { it.checked }
+                val room = (pickLimit - pickedCount()).coerceAtLeast(0)
+                unticked.take(room).forEach { it.checked = true; it.notifyChange() }
+                if (unticked.size > room) {
+                    toastFull()
+                }
             }
             mPopBind.selectProductSave.setOnClickListener {
-                // Ids and numbers are taken from the same checked items, so both lists keep the
-                // same order and size.
+                // Ids and numbers are taken from the same checked items, followed by the same
+                // unloaded picks, so both lists keep the same order and size.
                 val checked = items().filter { it.checked }
-                onSave(ArrayList(checked.map { it.itemId }), ArrayList(checked.map { it.snSubStringText }))
+                val unloaded = unloadedPicks()
+                onSave(
+                    ArrayList(checked.map { it.itemId } + unloaded.keys),
+                    ArrayList(checked.map { it.snSubStringText } + unloaded.values)
+                )
                 dismiss()
             }
             // Both pull actions ask for the user's own items of this id. Results come back through
@@ -287,6 +321,24 @@
 
         private fun items(): List<UserCollectBean> {
             return mPopBind.rvList.models?.filterIsInstance<UserCollectBean>() ?: emptyList()
+        }
+
+        // 已保存但所在页尚未加载的条目
+        private fun unloadedPicks(): Map<String, String> {
+            // Once every page is loaded, a saved id without a row is no longer owned. It is let go,
+            // since the user has no row to untick.
+            if (!mHasMore) return emptyMap()
+            val loaded = items().map { it.itemId }.toSet()
+            return chosen.filterKeys { it !in loaded }
+        }
+
+        private fun pickedCount(): Int {
+            // Loading a page turns its unloaded picks into checked rows, so the sum stays the same.
+            return items().count { it.checked } + unloadedPicks().size
+        }
+
+        private fun toastFull() {
+            toast("该条件只需${quantity}个藏品，已选满")
         }
 
         fun setData(list: ArrayList<UserCollectBean>, isRefresh: Boolean, hasMore: Boolean) {
@@ -303,6 +355,7 @@
             }
             // When hasMore is false, the footer marks the end of the list.
             mPopBind.refreshPage.setNoMoreData(!hasMore)
+            mHasMore = hasMore
         }
     }
 }
